Screens that show the account have no way to learn when the sign-in state changes. Signing in or up, signing out, a refused request becoming the session's error, or a password change clearing that error all happen without any signal. Each screen has to poll the controller or re-read it at a guessed moment, so a session error can stay hidden or a signed-out user can still look signed in. The controller should let interested parts of the app register to be told whenever what it reports actually changes, and unregister again, without changing how errors reach the per-call listener.

The controller keeps three pieces of state: `signedInEmail`, `displayName` and `sessionError`. They are read through `isSignedIn`, `getDisplayName` and `getSessionError`, and they change in four places. `onSignedIn` sets all three, `signOut` clears all three, `changePassword` clears `sessionError` after the server accepts the change, and `onRefused` records a new `SessionError` while an account is signed in. None of these tells anybody. The only callback is the `ErrorListener` passed to each request, and that one is told of refusals and nothing else.

This matters because the controller is one long-lived object. The application creates a single `AccountController` and hands it out, and the account fragments probably fetch it from there. A fragment showing the display name or a warning about the session error cannot know when those values change. That is especially true when the change comes from a request started by another screen. The only options today are to re-read the getters on every resume or after every call it makes itself, and both miss changes made elsewhere.

I want a small observer mechanism on the controller itself. It needs a nested `StateListener` interface with one method, `onStateChanged(AccountController controller)`, plus public `addStateListener` and `removeStateListener`. The callback passes the controller and no snapshot of the state. The getters remain the single source of truth, and a listener reads exactly what every other caller reads. A richer event with old and new values would duplicate `SessionError` and invite the two to drift apart.

Another approach would be to widen `ErrorListener` or add success callbacks to each request method. That only reaches the screen that made the call, which is the very limitation I'm trying to remove. It would also change the signatures that callers rely on today. The per-call `ErrorListener` stays exactly as it is and is still told of every refusal. The new listeners come on top of it.

The listeners live in a `CopyOnWriteArrayList`. A fragment will often unregister itself from inside the callback, for example when the callback moves it to another screen. Iterating a copy-on-write list is safe against that, and it costs nothing worth mentioning for a handful of listeners that rarely change. Registration uses `addIfAbsent`, so a fragment that registers in every resume without a matching removal is still told only once per change. Removing a listener that was never registered does nothing. As with the existing `ErrorListener`, a null listener is not supported, and I document that the same way the file already does.

The central rule is to notify only when something the getters report has really changed. `onSignedIn` always notifies, because every sign-in or sign-up starts a new session with a new name and no error. Signing in again to the same account still counts as a new session. `signOut` notifies only if `isSignedIn()` was true beforehand. Nothing can be cleared otherwise, since `displayName` is only ever set together with `signedInEmail` and `sessionError` is only recorded while an account is signed in. Two sign-outs in a row therefore produce one notification. `changePassword` notifies only if there was a session error to clear. A successful change with no earlier error leaves every getter's answer the same. I fix the comment there so it no longer says only that the error is cleared.

`onRefused` is the case to get right. A refusal is recorded only while an account is signed in, so I evaluate `isSignedIn()` once into a local and use it both to set `sessionError` and to decide whether to notify. A refusal with no session, such as a failed sign-in or a password reset requested while signed out, still reaches only the `ErrorListener`, as the existing comment says. The state listeners are told after the `ErrorListener`. That keeps the current order in which the per-call listener hears first, so a throwing state listener cannot prevent it from hearing at all.

Two examples show the difference. Suppose a user is signed in and the server refuses a password change with status 403 and the message "Wrong password". Today `sessionError` becomes a `SessionError` carrying the signed-in e-mail, 403 and "Wrong password". The call's `ErrorListener` gets `onError(403, "Wrong password")`, and a settings screen showing the session state learns nothing until it happens to re-read. With the new lines the same two things happen, and then every registered state listener gets `onStateChanged` once and can read the new error from `getSessionError`. In the second example nobody is signed in and a sign-in is refused with 401. Today and afterwards the result is the same: `sessionError` stays null, the `ErrorListener` hears `onError(401, …)`, and no state listener is called.

There is one oddity to think through. The `ErrorListener` might call `signOut` from inside `onError`. In that case `signOut` notifies, and then `onRefused` notifies again for the recorded error, which no longer exists. The second notification is harmless, because listeners read the current state and see a signed-out controller. I prefer that to a more intricate check, which would be harder to follow than one redundant call.

The private `notifyStateChanged` helper is the only place that walks the list. It goes at the bottom next to the other private helpers. Nothing else in the class changes. `signIn` and `signUp` reach the notification through `onSignedIn`, and `sendPasswordReset` reaches it through `onRefused`, so they need no edits. No caller has to change. The application's construction of the controller and the fragments' access to it keep compiling unchanged, and a caller that never registers a listener sees no difference.

A test should register a counting listener and check several things. A successful sign-in counts one. A sign-out counts one, and a second sign-out adds nothing. A password change succeeding with no earlier error adds nothing. After a refusal while signed in, the count rises by one and `getSessionError` is non-null; a following successful password change adds one more and leaves the error null. A refusal while signed out calls the error listener once and the state listener not at all. It should also check that registering the same listener twice still yields a single call per change, and that a listener removing itself inside `onStateChanged` does not break the loop for the others.

@@ -4,6 +4,8 @@
 import app.mobile.client.common.core.account.AccountService;
 import app.mobile.client.common.core.account.ErrorListener;
 import app.mobile.client.common.core.account.SessionError;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Signs the user in and out of their account on the sign-in server, and keeps the session.
@@ -16,6 +18,19 @@
     /** The full name of the signed-in account, or null. */
     private String displayName;
     private SessionError sessionError;
+    /** Told of every change of the sign-in state; safe to change while they are being told. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told whenever the sign-in state changes: on sign-in and sign-up, on sign-out, and when
+     * the session error is set or cleared.
+     */
+    public interface StateListener {
+        /**
+         * @param controller the controller whose state changed; read the new state from it
+         */
+        void onStateChanged(AccountController controller);
+    }
 
     public void signIn(String email, String password, ErrorListener listener) {
         try {
@@ -46,9 +61,13 @@
      */
     public void changePassword(String currentPassword, String newPassword, ErrorListener listener) {
         try {
-            // Uses the signed-in e-mail; on success any earlier session error is cleared.
+            // Uses the signed-in e-mail; on success any earlier session error is cleared, and the
+            // state listeners are told if there was one.
             server.changePassword(signedInEmail, currentPassword, newPassword);
-            sessionError = null;
+            if (sessionError != null) {
+                sessionError = null;
+                notifyStateChanged();
+            }
         }
         catch (AccountServer.RefusedException ex) {
             onRefused(ex, listener);
@@ -66,9 +85,13 @@
 
     @Override
     public void signOut() {
+        // Signing out with no session changes nothing, so the state listeners are not told.
+        boolean wasSignedIn = isSignedIn();
         signedInEmail = null;
         displayName = null;
         sessionError = null;
+        if (wasSignedIn)
+            notifyStateChanged();
     }
 
     @Override
@@ -90,21 +113,52 @@
     }
 
     /**
-     * A new session starts with no error.
+     * Registers a listener to be told of every later change of the sign-in state. A listener that
+     * is already registered is not added twice. The listener must not be null.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of state changes; nothing happens if it is not registered.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * A new session starts with no error; the state listeners are told of it.
      */
     private void onSignedIn(String email, String fullName) {
         signedInEmail = email;
         displayName = fullName;
         sessionError = null;
+        notifyStateChanged();
     }
 
     private void onRefused(AccountServer.RefusedException ex, ErrorListener listener) {
         // A refusal is recorded as the session's error only while an account is signed in; with no
         // session it only reaches the listener.
-        if (isSignedIn())
+        boolean recorded = isSignedIn();
+        if (recorded)
             sessionError = new SessionError(signedInEmail, ex.getStatusCode(), ex.getMessage());
 
         // The listener must not be null; it is told of every refusal.
         listener.onError(ex.getStatusCode(), ex.getMessage());
+
+        // The state listeners are told only of a refusal that became the session's error, and
+        // after the error listener.
+        if (recorded)
+            notifyStateChanged();
+    }
+
+    /**
+     * Tells every registered state listener that the sign-in state has changed. Listeners may
+     * register or unregister themselves while being told.
+     */
+    private void notifyStateChanged() {
+        for (StateListener stateListener : stateListeners)
+            stateListener.onStateChanged(this);
     }
 }
